When the device's reply names no network entry after the first field, for example a count other than "0" with nothing following it, the screen closes the progress dialog as if it had succeeded and shows an empty list. That case should be reported as "no Wi-Fi", just like a count of "0".

The worker thread drops the first four characters of the reply and splits the rest on "#". It treats any first field other than "0" as success. The network entries are collected in a loop that keeps appending to a StringBuffer, rejoining everything seen so far and splitting it again on each pass. When there is only one field, the loop never runs and val stays null. MSG_CHECK_OK is still posted, and invalidateConversation does nothing for a null val. So the dialog disappears and the user sees a blank list with no explanation. The same happens for a reply of exactly four characters: str0 is "", and split gives the single field "", which is not "0".

I want the decision to depend on whether any entries exist at all. I need the condition to be "first field is not "0" and there is at least a second field". Anything else goes to MSG_NO_WIFI, which already shows tips_no_wifi. With the condition in place, the rebuild loop is not needed. The entries are exactly fields 1 to the end, so Arrays.copyOfRange(fields, 1, fields.length) gives the same array the loop ended with, in one step and without the quadratic rejoining. That needs an import of java.util.Arrays, and the now-unused StringBuffer goes away. I keep one "value= " log line per entry, though each now shows only that entry rather than all entries seen so far.

The results match for every input that had entries. Rejoining with "#" and splitting again reproduces the same elements, including empty middle fields, because String.split drops only trailing empty strings, and those were already gone from fields. Apart from the log text, the only behaviour that changes is the no-entry case. The comment that describes the example must now mention that a reply with no entries is also reported as MSG_NO_WIFI. A test should pin down three cases: the two-entry example, a lone count, and an empty remainder.

With the trimmed reply "2#Home/WPA2/80#Guest/NONE/40", both the current and the new code set val to {"Home/WPA2/80", "Guest/NONE/40"} and post MSG_CHECK_OK. With the trimmed reply "1", the current code posts MSG_CHECK_OK and leaves val null, so the list stays empty. The new code posts MSG_NO_WIFI and shows the tip.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.example.tellazo.R;
 import com.tellazo.Data;
@@ -172,25 +174,19 @@
 	        if(reply != null && reply.length() >= 4){
 	        	Log.i("NetConfig", "reply=" + reply);
         
-	        	StringBuffer sb = new StringBuffer();
 	        	// Drops the first four reply characters; a shorter reply is handled as an error
 	        	// below.
 	        	String str0 = reply.substring(4);
 	        	System.out.println("str0 = " + str0);
 	        	// Example: a trimmed reply "2#Home/WPA2/80#Guest/NONE/40" gives the fields "2",
-	        	// "Home/WPA2/80" and "Guest/NONE/40"; a first field of exactly "0" is reported as
-	        	// MSG_NO_WIFI.
+	        	// "Home/WPA2/80" and "Guest/NONE/40"; a first field of exactly "0", or a reply
+	        	// with no field after the first, is reported as MSG_NO_WIFI.
 	        	String[] fields = str0.split("#");
-	        	if(!fields[0].equals("0")){
-		        	// sb keeps growing, so each pass rebuilds val from all fields seen so far, and
-		        	// after the last pass val holds fields 1 to the end, in the example the two
-		        	// network entries. With only one field the loop does not run and val keeps its
-		        	// earlier value, null on first load, so the list stays empty.
-		        	for(int i = 1 ; i<= fields.length - 1;i++){
-		        		String joined = sb.append(fields[i]).append("#").toString();
-			        	String value = joined.substring(0, joined.length()-1);//名称/加密方式/强度
-			        	Log.i("NetConfig", "value= " + value);
-			        	val = value.split("#");
+	        	if(!fields[0].equals("0") && fields.length > 1){
+		        	// val holds fields 1 to the end, in the example the two network entries.
+		        	val = Arrays.copyOfRange(fields, 1, fields.length);
+		        	for(String value : val){
+			        	Log.i("NetConfig", "value= " + value);//名称/加密方式/强度
 		        	}
 		    		handler.sendMessage(handler.obtainMessage(MSG_CHECK_OK));
 
